Line and point types can only be appended one per event today. A payload carrying several types at once is silently dropped, so a caller styling five series has to fire five separate events, and each one triggers a full redistribution of the plot data. Line and point type events should accept any number of entries and append them in order. Empty and single-entry payloads should keep working as they do now.

Today `eventLinetypeAction` and `eventPointtypeAction` look only at the entry count. Zero entries replace the group with a new, empty `TypeGroup`. Exactly one entry is cast to `Type` and appended through `setLineType` or `setPointType`. Any other count falls through both branches and does nothing. The handlers still return normally, and `eventReceived` calls `sendData()` after every event, so a multi-entry payload reaches the listeners as an unchanged plot with no sign that it was ignored. Because of that, anyone setting styles for several series has to send one event per type. Each of those events redistributes the whole `PlotData` to every listener, and the plot redraws once per type instead of once.

The wanted behaviour is that a non-empty payload appends each of its entries in order. The single-entry case is just the smallest case of that, and the zero-entry "clear" meaning stays as it is. I am not adding a new event type or a separate "set all" operation. The existing payload convention already has a natural meaning for counts above one, and the `Plottable` constants are shared with callers, so they should stay unchanged.

One subtlety is partial failure. If I cast and append inside a single loop, a payload whose third entry is not a `Type` would append the first two and then throw `ClassCastException`. That leaves the group half updated. So I cast every entry into a local `Type[]` first and append only once all casts have succeeded. A bad entry still throws, exactly as a bad single entry does today, but the group is left as it was. I guard with `n > 0` rather than a bare `else`, so that a nonsensical negative count can never reach `new Type[n]` and is ignored as before.

Both handlers get the same structure, and each handler's comment has to change. The line-type comment currently says other counts are ignored. The point-type comment says it follows "zero entries clears the group and one entry appends". Both would become false. Nothing else in the file depends on these counts. The `TypeGroup` getters still return the same live object, and the order of entries within the group is the payload order.

Take a line-type payload holding three `Type` objects on a fresh `PlotData`. Currently `getLineType()` stays empty after the event, and listeners receive that empty group. After the change, it holds the three types in payload order, and listeners see them from the single `EVENT_SET_PLOT_DATA` that follows. A single-entry payload appends one type under both versions, and an empty payload still swaps in a new empty group. A test should pin down three things: the multi-entry append order, the unchanged zero-entry and one-entry behaviour, and that a payload with a non-`Type` entry in the middle throws while leaving the previous contents of the group intact.

@@ -696,15 +696,23 @@
     {
         int n = event.getNumEventData();
 
-        // An empty payload clears all line types, and a single entry appends one. Other counts are
-        // ignored.
+        // An empty payload clears all line types, and a non-empty payload appends each entry in
+        // order. Every entry is cast before any is stored, so a bad entry leaves the group as it was.
         if ( n == 0 )
         {
             this.unsetLineType();
-        } else if ( n == 1 )
-        {
-            EventData ed = event.getEventData( 0 );
-            this.setLineType( (Type)ed.getObjectData() );
+        } else if ( n > 0 )
+        {
+            Type[] types = new Type[n];
+            for (int i = 0; i < n; i++)
+            {
+                EventData ed = event.getEventData( i );
+                types[i] = (Type)ed.getObjectData();
+            }
+            for (int i = 0; i < n; i++)
+            {
+                this.setLineType( types[i] );
+            }
         }
     }
 
@@ -712,15 +720,23 @@
     {
         int n = event.getNumEventData();
 
-        // This follows the same rule as line types: zero entries clears the group and one entry
-        // appends.
+        // This follows the same rule as line types: zero entries clears the group and each entry
+        // of a non-empty payload is appended in order, after all of them have been cast.
         if ( n == 0 )
         {
             this.unsetPointType();
-        } else if ( n == 1 )
-        {
-            EventData ed = event.getEventData( 0 );
-            this.setPointType( (Type)ed.getObjectData() );
+        } else if ( n > 0 )
+        {
+            Type[] types = new Type[n];
+            for (int i = 0; i < n; i++)
+            {
+                EventData ed = event.getEventData( i );
+                types[i] = (Type)ed.getObjectData();
+            }
+            for (int i = 0; i < n; i++)
+            {
+                this.setPointType( types[i] );
+            }
         }
     }
 
